The search field on the schedule tabs screen does not keep the two pages in step. A query typed on the polyclinics tab reaches only that page. After switching to the doctors tab, the field still shows the text, but the doctors list is unfiltered until the user types again. The typed text is also lost when the screen is recreated, for example on rotation, and the search field comes back closed. Every tab the user opens should show results for the text in the field, and the search field should reopen with the same text after recreation.

Today every text change in the SearchView goes through onQueryTextChange. It stores the text in mSearchQuery, takes the current pager index into mPosition, and schedules mSearchQueryRunnable on mHandler with the 600 ms delay. When the runnable fires it posts one SearchQueryEvent carrying that text and that index. The pages probably compare the index with their own position and ignore events meant for the other page. That is why the adapter passes position into ScheduleByPolyclinicsFragment.newInstance and ScheduleByDoctorsFragment.newInstance.

The gap is in the pager listener. onPageSelected is empty, so changing tabs sends nothing. Suppose the user is on tab 0 and types "card". After the delay the bus gets SearchQueryEvent("card", 0). Then the user taps the doctors tab. The SearchView still shows "card", but no event with index 1 is ever posted, so the doctors page stays unfiltered. The user has to edit the text to get anything, and that edit then leaves tab 0 out of date.

The second gap is recreation. mSearchQuery lives only in the field and never goes into the saved state. onCreate reads only the arguments. onCreateOptionsMenu inflates a fresh menu_search and just attaches the listener. After a rotation the fragment has a null query, the search item comes back collapsed, and the text the user typed is gone.

For the tab switch I want each page to learn the current text once it is shown, and only if it does not already have that text. I will keep a small array, one slot per page, holding the last query posted for each index. All posting goes through one helper that posts the event and records the text in that slot. The runnable calls this helper with mSearchQuery and mPosition, so the delayed path keeps its meaning exactly. The event still names the page that was current when the text changed, and the comment in onQueryTextChange stays true. onPageSelected calls a sync step. If mSearchQuery is non-null and the selected page's slot differs from it, the query is posted for that page straight away. There is no reason to make the user wait 600 ms for a page they just opened when the text is already final.

Another way would be to drop the index and send the event to both pages on every change. That would change what SearchQueryEvent means to the pages, and it would make the hidden page refilter on every keystroke. A second option is to have onPageSelected cancel the pending runnable and re-post it for the new page, but then the old page would lose its last pending update. With the per-page slots the pending runnable still reaches the page the user was typing on. The newly shown page is brought up to date on its own, and the two paths never cancel each other.

One case needs care: the slot is null because the page has never received anything, and the current query is empty. The page is already unfiltered, so posting an empty query would only cause a reload for nothing. The sync treats a null slot as equal to an empty query. If the user clears the field on tab 0, that page gets "" after the delay as it does now. Tab 1, which had "card", gets "" on its next selection, because its slot holds "card".

The slot array needs a size, and that size has to match the adapter. getCount currently returns a bare 2. I will move that into a PAGE_COUNT constant on the fragment, which the nested static adapter can read, and return it from getCount. The "must stay equal" comment there still holds. The helper and the sync check the index against the array length, so an out-of-range position cannot write past the array.

For recreation, onSaveInstanceState puts mSearchQuery under its own state key, and onCreate reads it back when savedInstanceState is non-null. The argument keys, including the literal "ARG_ID1", stay untouched, because callers build the fragment through newInstance and saved back stacks hold those arguments. Only a new entry in the instance state bundle is added. Restoring the SearchView is where the ordering matters. Expanding a collapsed SearchView clears its text, which fires onQueryTextChange with "" and would overwrite mSearchQuery before I use it. So the restore step copies the query into a local first and returns early if it is null or empty. It then expands the item through MenuItemCompat, which the file already uses for getActionView. Next it calls setQuery with the saved text and submit set to false, and clears focus so the keyboard does not pop up over the list.

The listener is attached before the restore, so both text changes go through the normal path. The empty one schedules the runnable, and then the real text removes that callback and schedules again. After the delay the current page gets the restored query. The slots start empty in the new instance, so the other page gets the query on its first selection. This also covers whatever the restored child pages held before. Sending the same query again is harmless, because the pages only filter by it.

onCreateOptionsMenu can run again whenever the menu is invalidated. Each run inflates a fresh SearchView, so the restore re-expands and re-posts the current text after the delay. That repeats a query the page already has, which costs one refilter and nothing more. onQueryTextChange reads mViewPager during the restore. The options menu is normally built after onCreateViewInner has run, so the pager exists by then. It is worth confirming on a rotation with the search open.

onPageSelected comes through mSlidingTabLayout.setOnPageChangeListener. That layout probably forwards the pager's callbacks, as it already does for onPageScrollStateChanged, which drives enableDisableSwipeRefresh. It fires for swipes and for tab taps that call setCurrentItem, but not for the page shown first. That suits the sync, because the first page gets its text through the normal delayed path anyway.

onDestroy already removes all pending handler work, so a delayed post cannot reach the bus after the fragment is gone. The sync posts synchronously and schedules nothing, so it adds nothing to clean up. The mSearchQuery comment has to change, since the field is now also saved, restored and read by the page sync. The runnable needs no comment of its own.

Tests should pin down several things. Typing "card" on tab 0 gives exactly one event ("card", 0) after the delay, as now. Selecting tab 1 then gives ("card", 1) at once. Selecting tab 0 again gives nothing, because its slot already holds "card". Switching tabs with no text ever typed gives no event. Clearing the text and switching sends "" only to the page that still holds the old text. After recreation with "card" typed, the search item is expanded with "card" in the field, and one ("card", current index) event arrives after the delay. A user-visible difference is that the search field now comes back open after rotation instead of closed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     private static final String ARG_PROFILE_ID = "profile_id";
     private static final String ARG_PROFILE_NAME = "profile_name";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Number of pages in the pager: polyclinics and doctors.
+     */
+    private static final int PAGE_COUNT = 2;
     /**
      * Equals 600 ms. Each text change restarts this delay, so typing several characters less than
      * 600 ms apart posts one event, 600 ms after the last change, with the final text.
@@ -45,9 +51,15 @@
     private ScheduleTabsFragment.ViewPagerAdapter mViewPagerAdapter = null;
     /**
      * Set together with mPosition in onQueryTextChange and read later by mSearchQueryRunnable.
+     * Also read when a page is selected, so that page gets the current text, and kept in the saved
+     * state so the search field can be restored.
      */
     private String mSearchQuery;
     private int mPosition;
+    /**
+     * Last query posted for each page index, or null if that page has not received one yet.
+     */
+    private final String[] mDeliveredQueries = new String[PAGE_COUNT];
     private Long mProfileId;
     private Long mSpecId;
     private String mProfileName;
@@ -61,7 +73,7 @@
     private final Runnable mSearchQueryRunnable = new Runnable() {
         @Override
         public void run() {
-            mBus.post(new SearchQueryEvent(mSearchQuery, mPosition));
+            deliverSearchQuery(mSearchQuery, mPosition);
         }
     };
 
@@ -98,6 +110,10 @@
         mProfileId = b.getLong(ARG_PROFILE_ID);
         mSpecId = b.getLong("ARG_ID1");
         mProfileName = b.getString(ARG_PROFILE_NAME);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -107,8 +123,11 @@
 
         // The search item's action view is cast to SearchView and gets this fragment as its text
         // listener.
-        setupSearchView((SearchView) MenuItemCompat.getActionView(
-                menu.findItem(R.id.action_search)));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        setupSearchView(searchView);
+        // A query kept from before recreation reopens the search field with the same text.
+        restoreSearchView(searchItem, searchView);
     }
 
     @Override
@@ -138,6 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The newly shown page may not have the text typed on another tab yet; it gets the
+                // current query at once instead of waiting for the typing delay.
+                syncSearchQuery(position);
             }
 
             @Override
@@ -149,6 +171,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the search field with the same text.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -183,6 +212,47 @@
         }
     }
 
+    /**
+     * Posts the query for one page and remembers it as that page's last received query.
+     */
+    private void deliverSearchQuery(String query, int position) {
+        mBus.post(new SearchQueryEvent(query, position));
+        if (position >= 0 && position < mDeliveredQueries.length) {
+            mDeliveredQueries[position] = query;
+        }
+    }
+
+    /**
+     * Posts the current query for the given page unless that page already has it. A page that has
+     * never received a query counts as having an empty one, so no empty query is sent to it.
+     */
+    private void syncSearchQuery(int position) {
+        if (mSearchQuery == null || position < 0 || position >= mDeliveredQueries.length) {
+            return;
+        }
+
+        final String delivered = mDeliveredQueries[position];
+        final boolean upToDate = delivered == null
+                ? mSearchQuery.isEmpty()
+                : delivered.equals(mSearchQuery);
+        if (!upToDate) {
+            deliverSearchQuery(mSearchQuery, position);
+        }
+    }
+
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        // Expanding the item clears its text and reports an empty query through
+        // onQueryTextChange, so the saved query is taken aside before that happens.
+        final String query = mSearchQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     private void setSlidingTabLayoutContentDescriptions() {
         mSlidingTabLayout.setContentDescription(0,
                 getString(R.string.schedule_tab_polyclinics));
@@ -250,7 +320,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
